The adapter's rejected-execution callback always logs "Could not handle app resume, SDK is shutting down", whatever work was actually refused. That is correct for the one existing use, which reports a refused app resume. But any other task handed to the SDK's executor with this adapter as its rejection listener would be logged as an app resume, which misleads anyone reading the logs. The adapter should let its creator say what work a rejection refers to. Existing code that builds the adapter from the SDK alone must keep producing exactly today's message.

Today the adapter carries one piece of state, `target`, and each callback method casts it to whatever that callback expects. For `onRejected`, `target` is cast to `io.belriza.Sdk`, and its `logger` gets an error with a fixed text, "Could not handle app resume, SDK is shutting down", plus the exception. Nothing about the refused work comes from the caller, so the wording is built into the adapter itself.

The activity tracker probably builds the adapter with `new CallbackAdapter(sdk)` and uses it for the resume path, so the fixed text is right there. The weakness is that the rejection callback is otherwise generic. It only needs the SDK and an exception. Reusing it for any other submission, such as a refused pause or a refused flush, would still report "app resume". The log line then says something false, and the only way around that today is to write a second adapter class that differs by one word.

What I want is an optional label for the refused action, given when the adapter is built and read only by `onRejected`. The class already works with one field fixed at construction. A second final field set by a second constructor fits that pattern and keeps the instance immutable. The single-argument constructor delegates with a default of "app resume". The activity tracker's call then compiles unchanged and produces the same string, character for character.

I considered making the whole message configurable rather than just the action name. That would let callers drop the "SDK is shutting down" part, which is the real cause of the rejection the SDK signals here, and different call sites would drift into inconsistent wording. A setter or a mutable field is not an option either: the header comment promises that each method does its work at once and keeps no state beyond what it was built with, and the rejection callback may run on whatever thread the executor uses. A final field set in the constructor avoids any visibility question. A subclass or a lambda-based rejection listener would also work, but the adapter exists precisely so that one type serves these callbacks, so extending it in place is the consistent choice.

The default is worth a named public constant. The delegating constructor then reads clearly, and another caller that wants the resume wording explicitly can refer to it instead of repeating a literal. Its value must stay "app resume" exactly, because the default message must not change.

Edge cases concern the label itself. A null label would produce "Could not handle null, SDK is shutting down" at the moment something has already gone wrong, which is the worst time to find out. So the two-argument constructor rejects null through `Objects.requireNonNull`, which the file already imports and uses. An empty or whitespace-only label would produce "Could not handle , SDK is shutting down", so it is refused with an `IllegalArgumentException` as well. I do not trim or otherwise alter a valid label: the caller's text goes into the message as given. `target` is still not checked here, since the single-argument constructor never checked it and the other callbacks rely on that behaviour.

The other callbacks (`apply`, `execute`, `createExtractors`, `invoke`, `onSuccess`) ignore the new field entirely. An adapter built for an event store, a work initializer, a format, a playback error or a Kotlin function keeps behaving as it does now, and the label only costs one string reference. The class header comment currently says the adapter keeps no state besides `target`, which becomes false, so it needs one more sentence. The new field and constructor get short doc comments stating that only the rejection path reads the label.

Concretely, with `new CallbackAdapter(sdk)` and a `RejectedExecutionException` passed to `onRejected`, the logger receives "Could not handle app resume, SDK is shutting down" both now and afterwards. With `new CallbackAdapter(sdk, "app pause")`, which cannot be written today, the logger receives "Could not handle app pause, SDK is shutting down" together with the same exception object. With `new CallbackAdapter(sdk, "  ")` construction fails with "rejectedAction must not be blank", and with a null label it fails with a NullPointerException whose message is "rejectedAction".

A test should check four things. The single-argument constructor yields the exact historical message, by capturing what the SDK's logger receives. A custom label appears verbatim between "Could not handle " and ", SDK is shutting down", and the exception is passed through unchanged. Null and blank labels are refused at construction. Finally, an adapter built with a label still behaves identically in one of the other callbacks, for example `onSuccess` forwarding its result to the wrapped function, which confirms the label stays confined to the rejection path.

@@ -4,7 +4,8 @@
  * cleanup, a work initializer, a subtitle format, a playback error, or a one-argument function. An
  * instance therefore only works for the callback that matches what it was built with. Calling
  * another method casts target to the wrong type and throws ClassCastException. Each method does
- * its work at once and keeps no state besides target.
+ * its work at once and keeps no state besides target and the name of the action that a rejected
+ * execution reports, which defaults to an app resume.
  */
 package app.ads2;
 
@@ -31,18 +32,43 @@
 
 public final class CallbackAdapter implements OnSuccessListener, SynchronizationGuard.CriticalSection, ListenerSet.Event, ExtractorsFactory, io.belriza.RejectionListener {
     /**
+     * What a rejected execution is reported as when no other action is given; it keeps the log
+     * text that the SDK's resume handling has always written.
+     */
+    public static final String DEFAULT_REJECTED_ACTION = "app resume";
+
+    /**
      * Typed only as Object; its real type is fixed by whichever callback the instance is handed
      * to.
      */
     public final Object target;
 
+    /**
+     * Names the work that could not run when the SDK refuses an execution; only onRejected reads
+     * it. Never null or blank.
+     */
+    public final String rejectedAction;
+
     public CallbackAdapter(Object target) {
+        this(target, DEFAULT_REJECTED_ACTION);
+    }
+
+    /**
+     * Builds an adapter whose rejection log names the given action instead of an app resume. The
+     * action is only used by onRejected; every other callback ignores it.
+     */
+    public CallbackAdapter(Object target, String rejectedAction) {
+        Objects.requireNonNull(rejectedAction, "rejectedAction");
+        if (rejectedAction.trim().isEmpty()) {
+            throw new IllegalArgumentException("rejectedAction must not be blank");
+        }
         this.target = target;
+        this.rejectedAction = rejectedAction;
     }
 
     @Override
     public void onRejected(RejectedExecutionException exception) {
-        ((io.belriza.Sdk)this.target).logger.error("Could not handle app resume, SDK is shutting down", exception);
+        ((io.belriza.Sdk)this.target).logger.error("Could not handle " + this.rejectedAction + ", SDK is shutting down", exception);
     }
 
     // SQLiteEventStore's transaction callback type is package-private, so this is a plain method.
